Fullscreen video on the help page is only half a mode. Pressing Back while a video fills the screen steps through the page history underneath, or counts towards leaving the app, instead of closing the video. The title bar, segment control and system navigation bar are not hidden by the fragment, and nothing keeps the display awake. Switching away or losing the view can leave the window fullscreen. Back should close the video first, playback should own the whole screen and keep it lit, and everything around it should return as it was however fullscreen ends.

The fragment currently treats fullscreen as a single window flag. setFullScreenFlag sets FLAG_FULLSCREEN, clearFullScreenFlag takes it off again along with FLAG_LAYOUT_NO_LIMITS, and nothing in the fragment records which of the two ran last. Everything I want to fix follows from that missing piece of state.

The worst consequence is in BackWebViewLastPageEnvent. It asks only whether webView.canGoBack() is true. While a video is fullscreen that question concerns the page underneath, so a user who has followed one link and then opened a video presses Back and the hidden page changes while the video stays up. With no history the press falls to handleBackPress and starts the double-press exit. Neither is what Back means when a video covers the page.

The second gap is visual. FLAG_FULLSCREEN hides the status bar, but it does nothing about the system navigation bar, and the methods here never touch baseTitleLayout or segmentUsehelp. The chrome client takes the web view out of its parent when it shows a video, so the video probably goes into the same FrameLayout, with the fragment's own bars still claiming their space. Nothing here asks for the screen to stay on either, so a long tutorial video may dim halfway through.

I start with a fullScreen boolean, set on the way in and cleared on the way out. I considered reading FLAG_FULLSCREEN back from the window instead, but an activity can carry that flag for its own reasons, and then Back would try to close a video that does not exist. The field says exactly what I need: this fragment put the window into that mode.

Leaving needs more than the window flag. The chrome client owns the custom view, so clearing flags alone would give back the status bar with the video still on top. The platform's own entry point for closing is onHideCustomView on the chrome client, so I keep the client in a field typed as the library's WebChromeClient and call that. The client already calls exitFullScreen, probably from that very callback, so the normal path runs through the same code as the player's own close button.

I don't want to depend on that completely. leaveFullScreen checks fullScreen again after the callback and calls clearFullScreenFlag itself if it is still set. If the client has already done it, the second step is skipped; if it returned early, the window is still put right. The method reports whether there was anything to leave, which lets the back handler consume the press with a plain early return.

For the surroundings I save what I find and restore that. hideSurroundings stores the system UI visibility of the decor view and the visibility of the two bars, then hides them. Restoring a hard-coded VISIBLE would be shorter, but it would be wrong if a bar was already hidden, and a zero system UI value would wipe out something like a light status bar chosen by the activity.

Take a decor view whose value is 0x2000, the light status bar bit. Today entering fullscreen leaves that value alone and the navigation bar stays. With the new code it becomes 0x3006, because hide-navigation is 0x2, fullscreen is 0x4 and sticky immersive is 0x1000. On the way out it is set to 0x2000 again. An activity starting at 0 goes to 0x1006 and back to 0.

Entering twice has to be harmless, since saving on a second call would record the hidden state as the one to restore. The values are therefore saved only while fullScreen is false, while the hiding itself is applied every time. That makes the enter path safe to repeat, and I use it in onResume: the system can drop the immersive flags while the window is away, so returning to a fullscreen video simply runs setFullScreenFlag again.

Exiting without having entered also has to keep working, because exitFullScreen is a public static that other code calls. clearFullScreenFlag still clears the same two window flags unconditionally, and only the new restoration is skipped when fullScreen is false. Otherwise an early call would write the zero defaults into the system UI and the bars. I leave the FLAG_LAYOUT_NO_LIMITS clearing alone, as the client may rely on it.

For keeping the display awake I use setKeepScreenOn on layout rather than FLAG_KEEP_SCREEN_ON on the window. The window flag is shared with the activity, so I would have to remember whether it was set beforehand. A view's request is separate and disappears with the view, which suits something that only matters while this page is showing a video.

Fullscreen can also end because the page goes away. If the host switches tabs by hiding fragments, onHiddenChanged is the signal; if it uses a pager, setUserVisibleHint may be. I can't tell from here which one HomeActivity relies on, so I handle both, and each does nothing unless a video is fullscreen. A pager set up to drive only the resumed state would call neither, which still has to be checked.

Teardown belongs in onDestroyView, before the super call, rather than in onDestroy. The generated binding sets layout and segmentUsehelp to null when it unbinds, which probably happens as the view goes, so restoring the bars from onDestroy could hit null fields. onDestroy also detaches the clients straight away, so by then the close callback would be pointless. In onDestroyView the bars are still bound and the activity is still attached.

A test should open a link, put a video fullscreen and send one BackPressEvent: the URL must be unchanged, the web view must be back under layout, and the bars must have their earlier visibility. Under the present lines the same press calls goBack(). A second press should then go back one page. I would also pin entering twice then leaving once, hiding the fragment during a video, destroying its view during a video, and calling exitFullScreen with no video open.

@@ -2,10 +2,12 @@
  * Shows the usage tutorial at AppConstants.useTutorialUrl in an X5WebView that initListener builds
  * in code and places inside the bound FrameLayout, after setting up the title bar, the segment
  * listener and an EventBus registration. Back presses arrive as BackPressEvent posts: the handler
- * steps back through web history while it can, and otherwise applies a two-press rule that posts
- * AgreeEvent. Static helpers expose the web view and fullscreen toggles to other code, such as the
- * callback objects given this fragment. webView stays null until initListener runs; onDestroy
- * tears the view down.
+ * closes a fullscreen video if there is one, then steps back through web history while it can, and
+ * otherwise applies a two-press rule that posts AgreeEvent. Static helpers expose the web view and
+ * fullscreen toggles to other code, such as the callback objects given this fragment. While a
+ * video is fullscreen the bars around it are hidden and the display stays on; both are undone when
+ * the video closes, the fragment is hidden or its view is destroyed. webView stays null until
+ * initListener runs; onDestroy tears the view down.
  */
 package com.renrobex.yunmagpie.ui.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.biandanquan.segmentview.SegmentedControlView;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.renrobex.yunmagpie.R;
 import com.renrobex.yunmagpie.YunMagpieApp;
@@ -57,6 +60,27 @@
      * first press always show it, since the current time is far above 2000.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * System UI flags added while a video is fullscreen: status and navigation bars are hidden, and
+     * a swipe from the edge shows them only briefly.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Kept so that the fragment can ask for the fullscreen video to be closed.
+     */
+    private WebChromeClient webChromeClient;
+    /**
+     * True from enterFullScreen until the matching exit.
+     */
+    private boolean fullScreen = false;
+    // State found when fullscreen was entered; only meaningful while fullScreen is true.
+    private int savedSystemUi;
+    private int savedTitleVisibility;
+    private int savedSegmentVisibility;
 
     @Override
     public void initView() {
@@ -101,7 +125,8 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new UseHelpWebViewClient(this));
 
-        webView.setWebChromeClient(new UseHelpWebChromeClient(this));
+        webChromeClient = new UseHelpWebChromeClient(this);
+        webView.setWebChromeClient(webChromeClient);
 
     }
 
@@ -113,6 +138,10 @@
         return useHelpFragment.webView;
     }
 
+    /**
+     * Gives the whole screen to the video. Calling it again before exitFullScreen is harmless: the
+     * state to restore is the one found by the first call.
+     */
     public static void enterFullScreen(UseHelpFragment useHelpFragment) {
         useHelpFragment.setFullScreenFlag();
     }
@@ -129,16 +158,70 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().setAttributes(attrs);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        restoreSurroundings();
     }
 
     private void setFullScreenFlag() {
         getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSurroundings();
+    }
+
+    /**
+     * Hides the title bar, the segment control and the system bars, and keeps the display on.
+     */
+    private void hideSurroundings() {
+        View decorView = getActivity().getWindow().getDecorView();
+        // Saved on the first call only; a repeated call would otherwise record the hidden state.
+        if (!fullScreen) {
+            fullScreen = true;
+            savedSystemUi = decorView.getSystemUiVisibility();
+            savedTitleVisibility = baseTitleLayout.getVisibility();
+            savedSegmentVisibility = segmentUsehelp.getVisibility();
+        }
+        baseTitleLayout.setVisibility(View.GONE);
+        segmentUsehelp.setVisibility(View.GONE);
+        layout.setKeepScreenOn(true);
+        decorView.setSystemUiVisibility(savedSystemUi | FULL_SCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Puts back what hideSurroundings changed; does nothing when fullscreen was never entered.
+     */
+    private void restoreSurroundings() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+        layout.setKeepScreenOn(false);
+        baseTitleLayout.setVisibility(savedTitleVisibility);
+        segmentUsehelp.setVisibility(savedSegmentVisibility);
+    }
+
+    /**
+     * Closes the fullscreen video, if there is one, and returns whether there was.
+     */
+    private boolean leaveFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        // The chrome client owns the video view, so it has to take that view down itself.
+        webChromeClient.onHideCustomView();
+        // Normally the client has called exitFullScreen by now; if not, the window is reset here.
+        if (fullScreen) {
+            clearFullScreenFlag();
+        }
+        return true;
     }
 
     @Subscribe
     public void BackWebViewLastPageEnvent(BackPressEvent backPressEvent) {
+        // A fullscreen video covers the page, so the press closes it and leaves the history alone.
+        if (leaveFullScreen()) {
+            return;
+        }
         // When webView.canGoBack() is true, webView.goBack() consumes the press. Otherwise the double-press
         // rule applies.
         if (webView.canGoBack()) {
@@ -161,6 +244,14 @@
             // AgreeEvent again.
             EventBus.getDefault().post(new AgreeEvent());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the bars are still bound and the chrome client is still
+        // attached; the activity's window can outlive this view and must not stay fullscreen.
+        leaveFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +305,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system may drop the immersive flags while the window is away, so they are set again.
+        if (fullScreen) {
+            setFullScreenFlag();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment shown in the same window must not inherit the fullscreen state.
+        if (hidden) {
+            leaveFullScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same as onHiddenChanged, for a host that pages between fragments. It can arrive before
+        // the view exists, when fullScreen is still false and nothing happens.
+        if (!isVisibleToUser) {
+            leaveFullScreen();
+        }
+    }
+
+    @Override
     public void loadVisibleData() {
     }
 }
